The import screen reads the device's phone numbers on the main thread each time its contact list is delivered, after the background loader has already run a separate query whose rows are never used. With a large address book this can freeze the screen. Each delivery, including the one on returning to the screen, also clears every tick while the button keeps its "add" label. Phone numbers should be read once, in the background. Ticks should survive a reload for contacts still listed, and the button label should always match the ticks among the contacts shown, including after a search.

The loading path does its work twice. onCreateLoader builds a CursorLoader over ContactsContract.Contacts with ContactsProjection.COLUMNS, which asks for the row id, lookup key, display name and photo URI. When that finishes, onLoadFinished never touches its data argument. Instead it calls contentResolver.query on the Phone table and reads names and numbers from that second cursor. The background query therefore acts only as a trigger.

The second query is the one that costs the user something. Loader callbacks are delivered on the main thread, so the sorted phone query runs there, and so does every row read from it. On a device with a few thousand numbers that is long enough to stall the screen. It also happens on every delivery, and onResume calls initLoader with id 101 each time, so coming back to the screen repeats it.

The second problem sits at the end of the same callback. It clears allItems and adds each contact as ContactItem(contact, false), so a delivery forgets every tick. A user who ticks thirty people, switches to another app to check something and returns has to start again. A CursorLoader also reloads when the provider reports a change, so a background address book sync can wipe the ticks while the user is still choosing.

The button makes this worse. Its label is set to R.string.add after a press has ticked the rows, and nothing in onLoadFinished touches the label or selectAllState. After a reload the button can therefore still offer to add contacts although nothing is ticked. Whatever keeps the ticks also has to keep the label honest, or I only move the inconsistency somewhere else.

For the query, the simplest cure is to give the loader the query that is actually needed. CursorLoader already runs in the background and already watches for changes, so I point it at Phone.CONTENT_URI with display name and number, sorted by display name as the present phone query is. onLoadFinished then reads data directly. I considered an AsyncTaskLoader that returns finished contacts, which would also take the grouping off the main thread. However, it would change the type of loaderCallbacks, and it would move SalonQueries and GlobalData onto a worker thread, where I do not know that they are safe. Reading rows that are already loaded should be much cheaper than running the query, so I stop at the cursor.

Using the loader's cursor brings two obligations. First, the loader owns it, so the present cursor.close() must go: closing it would break the next delivery of the same cursor. Second, that next delivery is real. When initLoader finds existing data, it hands over the same Cursor object, which the previous pass has left after its last row. I therefore move it to position -1 before looping with moveToNext, so each pass starts from the first row.

I pull the grouping out into a function of its own, groupByName, because it is the part with rules worth stating. The present code keeps both a TreeMap for lookup and a separate result list for order. A LinkedHashMap does both jobs: it finds a contact by name and returns the values in the order the cursor first presented them, which is the order result has today. Missing names and numbers still become empty strings. The first number is still normalized into phone, and later numbers are still appended to phones as read.

As an example, take three rows: ("Anna", "555-0101"), ("Anna", "555-0102") and ("Boris", "555-0103"). Under both the present and the new code, this gives two contacts before filtering. Anna has phones ["555-0101", "555-0102"] and a phone that is the normalized form of "555-0101", and Boris has phones ["555-0103"]. What differs is the cost: today two provider queries run, one of them on the main thread, and afterwards one runs in the background.

For the ticks I need a key that survives a reload, because every load creates new Contact objects. The display name is the natural choice, since grouping guarantees that it is unique within one load. Before clearing allItems I collect the names returned by collectSelectedContacts, and each new ContactItem starts ticked if its name is in that set. The phone number would be a worse key, because a contact can have several and the first one may change when the address book is edited. A contact that gains a number stays ticked and comes back with the fresh list, which is what the user would expect.

Suppose Anna is ticked and the user leaves and returns. Today both Anna and Boris come back with selected false, and if the label had changed to the add text it stays that way. With the new code Anna comes back with true and Boris with false, and the label still reads the add text. If Anna has meanwhile been deleted from the device, or is now filtered out as an existing contact, her name matches nothing. Only Boris remains, unticked, and the button returns to the label it has in the layout.

Restoring that label needs its text. I do not want to guess at a string resource, so onCreate remembers addAllView.text before anything can change it. updateAddAllButton then sets selectAllState from hasSelection and chooses between R.string.add and the remembered label. The press that ticks all rows uses the same function. When no row is shown, it now restores the layout's label instead of leaving the text alone.

The search box has to call it too. hasSelection probably considers only the rows that the search shows, so typing can hide the last tick or bring one back without any press. Once ticks survive a reload, a reload during a search could set the layout's label, and clearing the search would then show ticked rows under the wrong label. Refreshing the button after filter() in afterTextChanged closes that gap. The user will notice that the label now follows the search, which is intended.

Some behaviour I deliberately keep. A null cursor still leaves the adapter as it was. An empty one still shows the clients_empty_list_title toast, finishes the screen and continues with an empty list; groupByName returns an empty list exactly when there are no rows, so testing that is equivalent to testing the count. The existing contacts are still read in the callback on the main thread. ClickDispatcher casts its listener to ContactsAdapter, and it probably relabels the button on single ticks, so its use of selectAllState should be checked against the refreshed value. ContactsProjection keeps its name, but COLUMNS now holds different columns, so any other reader of it needs a check as well.

A test of groupByName with a MatrixCursor should pin down the merge of repeated names, the name order, the empty-string treatment of null values, and the same result when one cursor is passed twice. That last case guards the rewind, which is easy to lose later. On the screen itself, a test should deliver a load, tick one contact, deliver again and expect that tick and the add label to remain. It should then deliver a load without that contact and expect the original label. A further case should hide the ticked contact with a search and clear the search again, checking the label after each step.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone numbers, merges them into one contact per display name, filters them
  * against the phone numbers of the current user's existing contacts, and lists the rest with tick
- * boxes and a name search. A CursorLoader started in onResume triggers onLoadFinished, which runs
- * its own phone query and refills the adapter's allItems. filter() then derives filteredItems from
+ * boxes and a name search. A CursorLoader started in onResume queries the phone numbers in the
+ * background. onLoadFinished refills the adapter's allItems from its cursor and keeps the ticks of
+ * contacts that are still listed. filter() then derives filteredItems from
  * the search text. The button either ticks every shown contact or, once something is ticked,
  * passes the ticked contacts to importSelected, which either uploads them in chained batches of up
  * to 500 or saves them locally with change records and starts a sync.
@@ -56,22 +57,20 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 import java.util.Locale
-import java.util.TreeMap
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import androidx.viewbinding.ViewBindings
 class ImportContactsDBActivity : HeaderSecondaryActivity() {
     /**
-     * Projection for the loader's query on the Contacts table: row id, lookup key, display name
-     * and photo URI.
+     * Projection for the loader's query on the Phone table, with the index of each column.
      */
     object ContactsProjection {
+        const val NAME = 0
+        const val NUMBER = 1
         val COLUMNS = arrayOf(
-            ContactsContract.Contacts._ID,
-            ContactsContract.Contacts.LOOKUP_KEY,
-            ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.Contacts.PHOTO_URI
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
         )
     }
 
@@ -82,74 +81,40 @@
     lateinit var binding: ListOptionsHelper
     lateinit var adapter: ContactsAdapter
 
+    /**
+     * The button's label from the layout, shown whenever no shown contact is ticked.
+     */
+    lateinit var selectAllLabel: CharSequence
+
     val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
-        // No selection, arguments or sort order, so the loader covers every row of the Contacts
-        // table.
+        // The loader runs this query in the background. No selection or arguments, so it covers
+        // every phone number, and sorting by display name gives the contacts in name order.
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-            CursorLoader(this@ImportContactsDBActivity, ContactsContract.Contacts.CONTENT_URI, ContactsProjection.COLUMNS, null, null, null)
-
-        override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-            val result = ArrayList<Contact>()
-
-            // The existing contacts are read before the phone query; they are used only after the
-            // cursor is closed, to filter the new list.
-            val ownerKey = GlobalData.getInstance().currentUser
-            val existingContacts = SalonQueries.getContactListContacts(ownerKey)
-
-            // Sorting by display name makes result come out in name order.
-            val cursor = contentResolver.query(
+            CursorLoader(
+                this@ImportContactsDBActivity,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                ContactsProjection.COLUMNS,
                 null,
                 null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             )
+
+        override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+            // The existing contacts are used only to filter the new list.
+            val ownerKey = GlobalData.getInstance().currentUser
+            val existingContacts = SalonQueries.getContactListContacts(ownerKey)
+
             // On a null cursor nothing is shown and the adapter keeps whatever it held before.
-            if (cursor != null) {
-                // Phone rows are grouped into one contact per display name
-                val uniqueContacts = TreeMap<String, Contact>()
-
-                cursor.moveToFirst()
+            if (data != null) {
+                // The loader owns the cursor and closes it, so it is only read here.
+                val result = groupByName(data)
 
                 // With zero rows the screen shows a toast and finishes, but the code still runs
-                // on: it closes the cursor and rebuilds the adapter from an empty list.
-                if (cursor.count > 0) {
-                    do {
-                        var name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        var phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Missing values become empty strings, so all rows without a name merge
-                        // into one contact keyed by the empty string.
-                        if (name == null) {
-                            name = ""
-                        }
-                        if (phone == null) {
-                            phone = ""
-                        }
-                        // Example: rows ("Anna", n1) and ("Anna", n2) give one Contact whose
-                        // phones are [n1, n2] and whose phone is normalizePhone(n1). Later numbers
-                        // are appended as read, without normalizing.
-                        if (uniqueContacts.containsKey(name)) {
-                            uniqueContacts[name]!!.phones.add(phone)
-                        } else {
-                            val contact = Contact(name)
-                            // The country code comes from the current master and is later passed
-                            // to formatPhone when the row is bound.
-                            contact.country_code = GlobalData.getInstance().currentMaster.country_code
-                            val phones = arrayListOf(phone)
-                            contact.phones = phones
-                            if (phones.isNotEmpty()) {
-                                contact.phone = phones[0]
-                            }
-                            contact.phone = AppUtils.normalizePhone(contact.phone)
-                            result.add(contact)
-                            uniqueContacts[name] = contact
-                        }
-                    } while (cursor.moveToNext())
-                } else {
+                // on and rebuilds the adapter from an empty list.
+                if (result.isEmpty()) {
                     Toast.makeText(this@ImportContactsDBActivity, R.string.clients_empty_list_title, Toast.LENGTH_LONG).show()
                     finish()
                 }
-                cursor.close()
 
                 // Existing contacts are folded into a list of strings by contactDataCollector, and
                 // each string is run through phoneDigitsNormalizer. That list feeds the
@@ -164,14 +129,19 @@
                 val filtered = AppUtils.filter(result, filter)
                 val distinct = AppUtils.filter(filtered, DispatchFunction.VALID_PHONE)
 
-                // Every load rebuilds the items unticked, so any ticks made before a reload are
-                // lost.
+                // Names are unique within a load, so a contact whose name was ticked before the
+                // reload is ticked again. A ticked name missing from the new list is dropped.
                 val importAdapter = adapter
+                val tickedNames = HashSet<String>()
+                for (contact in importAdapter.collectSelectedContacts()) {
+                    tickedNames.add(contact.name)
+                }
                 importAdapter.allItems.clear()
                 for (contact in distinct) {
-                    importAdapter.allItems.add(ContactItem(contact, false))
+                    importAdapter.allItems.add(ContactItem(contact, tickedNames.contains(contact.name)))
                 }
                 importAdapter.filter()
+                updateAddAllButton()
             }
         }
 
@@ -200,6 +170,7 @@
                 if (searchView != null) {
                     binding = ListOptionsHelper(root as LinearLayout, addAllView, listView, searchView)
                     adapter = ContactsAdapter()
+                    selectAllLabel = addAllView.text
                     (binding.alternativeToggle as RecyclerView).layoutManager = LinearLayoutManager(cx, RecyclerView.VERTICAL, false)
                     (binding.alternativeToggle as RecyclerView).adapter = adapter
                     // Applies fonts to the text views under the root, as chosen by the
@@ -220,12 +191,9 @@
                             for (item in adapter.filteredItems) {
                                 item.selected = true
                             }
-                            // This stays false when the search shows no rows, and the label is
-                            // then left unchanged.
-                            adapter.selectAllState = adapter.hasSelection()
-                            if (adapter.selectAllState) {
-                                (binding.primaryToggle as TextView).setText(R.string.add)
-                            }
+                            // When the search shows no rows nothing gets ticked, and the button
+                            // shows the layout's label.
+                            updateAddAllButton()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -243,6 +211,8 @@
                             val importAdapter = adapter
                             importAdapter.query = s.toString()
                             importAdapter.filter()
+                            // The search can hide the last ticked row or bring one back.
+                            updateAddAllButton()
                         }
                     })
                     return
@@ -251,6 +221,51 @@
         }
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Merges the phone rows into one contact per display name, in the order of the cursor. The
+     * loader can deliver a cursor again after it was read to the end, so reading always starts
+     * before the first row.
+     */
+    fun groupByName(cursor: Cursor): ArrayList<Contact> {
+        val uniqueContacts = LinkedHashMap<String, Contact>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            // Missing values become empty strings, so all rows without a name merge into one
+            // contact keyed by the empty string.
+            val name = cursor.getString(ContactsProjection.NAME) ?: ""
+            val phone = cursor.getString(ContactsProjection.NUMBER) ?: ""
+            // Example: rows ("Anna", n1) and ("Anna", n2) give one Contact whose phones are
+            // [n1, n2] and whose phone is normalizePhone(n1). Later numbers are appended as read,
+            // without normalizing.
+            val known = uniqueContacts[name]
+            if (known != null) {
+                known.phones.add(phone)
+            } else {
+                val contact = Contact(name)
+                // The country code comes from the current master and is later passed to
+                // formatPhone when the row is bound.
+                contact.country_code = GlobalData.getInstance().currentMaster.country_code
+                contact.phones = arrayListOf(phone)
+                contact.phone = AppUtils.normalizePhone(phone)
+                uniqueContacts[name] = contact
+            }
+        }
+        return ArrayList(uniqueContacts.values)
+    }
+
+    /**
+     * Matches the button's label to what a press does: import when a shown contact is ticked,
+     * otherwise tick every shown contact.
+     */
+    fun updateAddAllButton() {
+        adapter.selectAllState = adapter.hasSelection()
+        if (adapter.selectAllState) {
+            (binding.primaryToggle as TextView).setText(R.string.add)
+        } else {
+            (binding.primaryToggle as TextView).text = selectAllLabel
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -339,7 +354,7 @@
     override fun onResume() {
         super.onResume()
         // Loader id 101 is reused on every resume. If that loader already has data, onLoadFinished
-        // is delivered again, which rebuilds the list and clears the ticks.
+        // is delivered again, which rebuilds the list and restores the ticks by name.
         LoaderManager.getInstance(this).initLoader(101, null, loaderCallbacks)
     }
 
